The main-screen test claims each switch click flips its mode, but it only checks that both modes end up on after one click each. A switch that always turns its mode on, or one that also changes the other mode, would pass. The clicks are also not idled as label clicks are. The test should prove real, independent toggling in both directions and still end with both modes on.

At the start of `mainScreenSetsTheModesAndOpensTheOtherScreens`, the test calls `performClick()` on `R.id.test_switch_debug` and `R.id.test_switch_testmodel`. It then asserts that `ADManager.getInstance().isDebug()` and `isTestMode()` are both true. Its comment says each click flips its mode, but nothing checks the state before the clicks. Nothing checks the state between the clicks or after a second click either. Three kinds of switch would pass: one that always sets its flag to true, one that sets both flags at once, and one whose listener sets the flag on every click without reading it. The clicks also skip `idle()`. The label-based `click` helper always idles, so work a switch listener posts to the main looper could be left unrun when the assertions read the flags.

Take a debug switch wired to `setDebug(true)` instead of a toggle. Under the present lines, debug becomes true after the one click and the assertion passes. Under the new lines, the second click on that switch is followed by `assertFalse(isDebug())`, which fails and exposes the bug. Or take a debug listener that also turns test mode on. Today that goes unnoticed. After the change, the check that `isTestMode()` is still false right after the debug click catches that coupling.

I add a small `toggle(Activity, int)` helper beside `click`. It finds the switch by id, performs the click and then calls `idle()`, so every switch step runs its posted work the way label clicks do. I deliberately do not assert on `performClick()`'s return value there. A compound button that only has a checked-change listener returns false from `performClick` even though it toggles, so such an assertion would fail for the wrong reason. A label-based lookup through `find` does not fit either, because the switches are already addressed by id and may carry no distinct label.

The sequence first asserts that both modes start off, which the existing single-click expectation already implies for a true toggle. After the debug click, debug must be on and test mode still off. After the test-mode click, both must be on. A second click on each switch must turn that mode back off, and the second debug click must leave test mode on. A third round turns both on again. This keeps the original final expectation that both modes are on before the screen navigation part of the test runs, so the later assertions on started screens and on the close label see the same state as before.

The screen-navigation assertions and the other tests need no change. The new helper is private to this class, so nothing else depends on it. The one assumption the test now pins down is that `startWithAds()` leaves debug and test mode off. The original one-click-then-true expectation already relies on that for a genuine flip.

@@ -81,6 +81,14 @@
         idle();
     }
 
+    private static void toggle(Activity screen, int id) {
+        // Switches are addressed by id. Their return value is not asserted, because a switch that
+        // only listens for checked changes still toggles but reports the click as unhandled. idle
+        // then runs the work the switch posted, as click does for labels.
+        screen.findViewById(id).performClick();
+        idle();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -96,9 +104,24 @@
         startWithAds();
         TestMainActivity main = open(TestMainActivity.class);
 
-        // Each switch click flips its mode; both modes are expected to be on afterwards.
-        main.findViewById(R.id.test_switch_debug).performClick();
-        main.findViewById(R.id.test_switch_testmodel).performClick();
+        // Both modes start off, and each switch click flips only its own mode.
+        assertFalse(ADManager.getInstance().isDebug());
+        assertFalse(ADManager.getInstance().isTestMode());
+        toggle(main, R.id.test_switch_debug);
+        assertTrue(ADManager.getInstance().isDebug());
+        assertFalse(ADManager.getInstance().isTestMode());
+        toggle(main, R.id.test_switch_testmodel);
+        assertTrue(ADManager.getInstance().isDebug());
+        assertTrue(ADManager.getInstance().isTestMode());
+        // A second click turns a mode back off, leaving the other one as it was.
+        toggle(main, R.id.test_switch_debug);
+        assertFalse(ADManager.getInstance().isDebug());
+        assertTrue(ADManager.getInstance().isTestMode());
+        toggle(main, R.id.test_switch_testmodel);
+        assertFalse(ADManager.getInstance().isTestMode());
+        // Both modes are expected to be on again for the rest of the test.
+        toggle(main, R.id.test_switch_debug);
+        toggle(main, R.id.test_switch_testmodel);
         assertTrue(ADManager.getInstance().isDebug());
         assertTrue(ADManager.getInstance().isTestMode());
         click(main, R.string.test_ads_list);
